The task assignment history director can only ever read C_REPOS_TASK_ASSIGNMENT_HIST, because that name is fixed in its query and in its table lookup. Sites that move older history into a separate table with the same columns have no way to load those rows through the data layer.

Please let a director be set up to read a named table of the same layout. Names should start with a letter and hold only letters, digits and underscores; anything else should be refused with an IllegalArgumentException at set-up. Directors created as they are today must keep reading the current table.

The table this director reads is written into the code as a literal in several places. prepareQuery puts "C_REPOS_TASK_ASSIGNMENT_HIST" into a SimpleColumn with "*" and again into the Table added to the from list, and the table lookup returns the same string for number 1. There is no instance state that could say otherwise, so every director of this class reads the same table. For a history table that is a real limit, since history is the kind of data that gets moved aside as it grows, usually into a table with the same columns.

What I want is one place that holds the name, set when the director is created, with the select list, the from list and the lookup all taking it from there. These three have to agree. If the query selected from the archive while the lookup still reported the current table, anything that builds further conditions on the reported name would refer to a table that is not in the from list. The superclass probably uses the lookup for something of that sort, so I treat a mismatch as a bug to rule out.

A subclass overriding the two protected methods would also work, but it would need a class for each table and would repeat the name three times in each, which is the awkwardness I am trying to remove. A setter is worse: someone could change the table between preparing a query and asking for the table name, and the two would then disagree. A final field filled by a constructor avoids both problems, and the director stays fixed for its whole life.

Today the class declares no constructor ahead of createDataObject, so callers get the implicit public one without arguments. As soon as I declare a constructor taking a String, that implicit one disappears, and any plain construction or reflective instantiation would break. So I declare the constructor without arguments explicitly, keep it public, and have it hand the default name to the other one. Existing callers then compile unchanged and read the same table as before.

A director created with no arguments makes prepareQuery build a column from "C_REPOS_TASK_ASSIGNMENT_HIST" and "*" plus a Table of the same name, and the lookup for 1 returns that name. Under the new code those values are identical, only read from the field. For an archive called "C_REPOS_TASK_ASGN_HIST_2005" there is currently no constructor to accept the name at all. With the change, the column is built from "C_REPOS_TASK_ASGN_HIST_2005" and "*", the Table carries that name too, and the lookup for 1 returns it. Asking for table 2 still ends in the message that there is no table with that number, because a director still reads exactly one table.

The name needs a check, since otherwise a typing mistake only shows up as a database error much later, when a query runs. I accept a letter followed by any number of letters, digits and underscores. An empty string, a null, or "HIST 2005" with its space gets an IllegalArgumentException quoting the value, in keeping with the exception the lookup already throws. This also refuses a name with a schema prefix such as "ARCHIVE.HIST". I leave that out on purpose, because whether the query builder renders a qualified column correctly from such a string still has to be checked.

There is a limit worth writing down. The data objects are created with only their type, TASK_ASSIGNMENT_HIST, and in the keyed case a primary key, and loadDataObjectFromResultSet passes just the type for each row, so an object does not know which table it came from. That suits loading, as archived rows are the same kind of thing. Saving or refreshing such an object on its own probably goes to the current table, so the constructor comment says the option is for reading, and the comment on row loading says the type does not depend on the table.

One detail of timing also deserves a look. The field is assigned after the superclass constructor has run, so if that constructor called the lookup, it would receive null where it now receives the literal. I think that is unlikely for a method taking a table number, but it still has to be checked before this goes in.

Tests should pin down that a default director gives the current table name for number 1 and in the prepared query, and that a director with another name gives that name in all three spots with no trace of the default. They should also cover refusal of null, an empty string, a name starting with a digit and one containing a space or a dot. Finally, a row loaded through an archive director should still carry the TASK_ASSIGNMENT_HIST type.

@@ -2,7 +2,8 @@
  * Supplies the data layer with objects for the history table C_REPOS_TASK_ASSIGNMENT_HIST,
  * mirroring the assignment director but tagging objects TASK_ASSIGNMENT_HIST. It creates empty or
  * keyed ReposTaskAssignmentHistDataAccessObject instances and adds a select of every column of
- * that one table to a query builder. It then turns each result row into an object through
+ * that one table to a query builder, or of another table with the same columns when the director
+ * is built with that table's name. It then turns each result row into an object through
  * populate. Bulk delete, insert and update all throw UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -19,6 +20,34 @@
 public class ReposTaskAssignmentHistDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
    // - static data
    private static Category log = Category.getInstance(ReposTaskAssignmentHistDataAccessObjectDirector.class);
+   private static final String DEFAULT_TABLE_NAME = "C_REPOS_TASK_ASSIGNMENT_HIST";
+   private static final String TABLE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+   // - instance data
+   private final String historyTableName;
+
+   /**
+    * Creates a director that reads C_REPOS_TASK_ASSIGNMENT_HIST.
+    */
+   public ReposTaskAssignmentHistDataAccessObjectDirector() {
+      this(DEFAULT_TABLE_NAME);
+   }
+
+   /**
+    * Creates a director that reads the named table, for example an archive of older history. The
+    * table must have the same columns as C_REPOS_TASK_ASSIGNMENT_HIST. This is meant for reading
+    * only: the data objects are not told which table they came from.
+    *
+    * @throws IllegalArgumentException if the name does not start with a letter or holds anything
+    *         but letters, digits and underscores
+    */
+   public ReposTaskAssignmentHistDataAccessObjectDirector(String historyTableName) {
+      if (historyTableName == null || !historyTableName.matches(TABLE_NAME_PATTERN)) {
+         throw(new IllegalArgumentException("\"" + historyTableName + "\" is not a valid history table name."));
+      }
+
+      this.historyTableName = historyTableName;
+   }
 
 
    public DataObject createDataObject() {
@@ -42,12 +71,12 @@
    }
 
    /**
-    * Selects C_REPOS_TASK_ASSIGNMENT_HIST.* from that table alone; no where clause or ordering is
-    * added here.
+    * Selects every column of the history table this director was built for, from that table alone;
+    * no where clause or ordering is added here.
     */
    protected void prepareQuery(SelectStatementBuilder query) {
-      query.addToSelectList( new SimpleColumn("C_REPOS_TASK_ASSIGNMENT_HIST", "*") );
-      query.addToFromList(new Table("C_REPOS_TASK_ASSIGNMENT_HIST"));
+      query.addToSelectList( new SimpleColumn(historyTableName, "*") );
+      query.addToFromList(new Table(historyTableName));
    }
 
    /**
@@ -60,7 +89,7 @@
       }
 
       if (tableNumber == 1) {
-         return("C_REPOS_TASK_ASSIGNMENT_HIST");
+         return(historyTableName);
       }
 
       throw(new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\"."));
@@ -68,7 +97,8 @@
 
    /**
     * Each row yields a new object filled by populate from the ResultSet as currently positioned;
-    * the cursor is not advanced here.
+    * the cursor is not advanced here. The object type is TASK_ASSIGNMENT_HIST whichever history
+    * table the row was read from.
     */
    protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException {
       DataAccessObjectForDatabase dataObject = new ReposTaskAssignmentHistDataAccessObject(DataObjectType.TASK_ASSIGNMENT_HIST);
